The » button in the Step 1 setup menu lets a player continue to Step 2 even if the lobby, hologram or spectator location has never been set. That leaves an incomplete setup marked as Step 2. Moving on should only work once all three locations are set. Otherwise the player should be told which ones are missing.

Each of the three location buttons in Step 1 writes a true flag into Main.instance.setupConfig under Lobby, Hologram or Spectator. The » handler never reads those flags. It cancels the click, closes the inventory, plays the button sound, opens SetupStep2Menu, then stores Setup as 2 and saves. So a player who clicks » on a fresh setup ends up in Step 2 with no locations configured. The stored Setup value of 2 then hides that gap from anything that probably resumes setup from that key.

The flags are already the listener's record that each location was set, so the check should use them rather than look for the stored locations themselves. I read them with getBoolean, which returns false for a key that was never written. That matches "not set yet". The check goes right after e.setCancelled(true), so the click is still cancelled and the menu item stays in place. The check runs before closeInventory, so a refused click leaves the Step 1 menu open and the player can fix the gap straight away. On refusal I send a message listing only the missing names, joined with commas. I also play a distinct sound so the refusal is audible. Then I return, which skips the Step 2 menu and the Setup write entirely. The header comment describes the » button, so it needs to mention the condition.

Example one: Lobby is true, Hologram was never written and Spectator is true. Today, clicking » opens Step 2 and saves Setup as 2. After the change the player gets "§cPlease set the following locations first: §eHologram". The menu stays open and Setup keeps its old value. Example two: all three flags are true. The flow is exactly as before. A test should cover both cases. It should also cover the case where all three are missing, which must produce "Lobby, Hologram, Spectator" with no trailing comma.

One caveat: a location set through the molecraft subcommands directly, outside this menu, probably does not write the flag. Such a player would have to press the button once. That is acceptable for a setup wizard. The return only leaves this handler, and the filler-pane branch cannot match a "§b»" item anyway.

@@ -3,7 +3,8 @@
  * regard to letter case. Each button is matched by its display name, colour codes included. The
  * three location buttons run a molecraft subcommand as the clicking player, set a true flag in
  * Main.instance.setupConfig, save it to setupFile and reopen the Step 1 menu. The » button moves
- * the player to Step 2 and stores Setup as 2.
+ * the player to Step 2 and stores Setup as 2, but only once all three location flags are true;
+ * otherwise it names the missing locations and leaves the Step 1 menu open.
  */
 package de.IxdaRo.MoleCraft.setup;
 
@@ -86,6 +87,22 @@
 				// still leaves the player looking at Step 2.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b»")) {
 					e.setCancelled(true);
+					// Refuse to continue while any location flag is still missing.
+					String missing = "";
+					if (!Main.instance.setupConfig.getBoolean("Lobby")) {
+						missing += "Lobby, ";
+					}
+					if (!Main.instance.setupConfig.getBoolean("Hologram")) {
+						missing += "Hologram, ";
+					}
+					if (!Main.instance.setupConfig.getBoolean("Spectator")) {
+						missing += "Spectator, ";
+					}
+					if (!missing.isEmpty()) {
+						p.sendMessage("§cPlease set the following locations first: §e" + missing.substring(0, missing.length() - 2));
+						SoundPlayer.play(p, "ENTITY_VILLAGER_NO");
+						return;
+					}
 					p.closeInventory();
 					SoundPlayer.play(p, "UI_BUTTON_CLICK");
 					SetupStep2Menu.open(p);
